The soundboard service listens for the audio-becoming-noisy broadcast for its whole lifetime, even while no sound is playing. Unplugging headphones while the board is idle or paused still pushes a PAUSE through the service. The pause request built for that case also carries an "ignore if stopped" extra that nothing reads. The service should only react to the output becoming noisy while a sound is actually playing. A noisy-triggered pause should be dropped when nothing is playing. The class comment should describe this. Ordinary PAUSE requests from callers must keep working as they do today.

Today the service registers noisyReceiver on the application context in onCreate and unregisters it in onDestroy. Both calls sit in try blocks that swallow any exception. So for as long as the service exists, every ACTION_AUDIO_BECOMING_NOISY broadcast reaches onReceive. There the receiver builds an Intent with the soundboard PAUSE action, puts the IGNORE_PAUSE_IF_STOPPED extra on it as true, and calls onStartCommand directly. The PAUSE branch of onStartCommand then calls pause(true) without looking at the intent's extras at all.

There are two problems here. The first is lifetime. Platform guidance is to listen for becoming-noisy only while playing, because the broadcast only means something when sound is coming out. A soundboard service is probably bound and alive for long stretches while idle. During those stretches it still wakes up for every headphone unplug and pushes a pause into the base class, which then has to cope with a pause on nothing. The second problem is that the extra is dead. The receiver clearly intends "pause, but not if we are stopped", yet the dispatch throws that intent away.

A concrete case shows it. The service is created and nothing has been played, so playbackState is not Playing. The user unplugs headphones. Today the receiver fires, onStartCommand sees the PAUSE action, and pause(true) runs on an idle player. With the change, the receiver is not registered at that point, so nothing happens. If a stale delivery did arrive, the PAUSE branch would see the extra set and playbackState not equal to Playing, and it would skip the pause.

Now take a sound that is playing. onPrepared has set playbackState to Playing and has now also registered the receiver. The user unplugs headphones. The receiver dispatches the PAUSE with the extra, the state check passes, and pause(true) runs exactly as it does today. The base class probably calls onPaused after that, and onPaused now drops the receiver. Resuming goes through onResumed, which probably fires on that path, and it registers the receiver again.

I tie registration to the playback hooks this class already overrides: onPrepared, onResumed, onPaused, onStopped and onCompleted. All of them except onPrepared are empty today, and the comment above onStopped, onPaused and onResumed says so. They are the natural points where the subclass learns that a sound started or stopped producing output. The alternative would be to register inside play(intent), which this class also overrides. But play only requests playback. The sound is not actually audible until onPrepared, and play can fail or be replaced before that, so keying on play would register too early. onPrepared already sets the state to Playing and updates the notification, so registering right after setPlaybackState keeps the receiver's lifetime in line with the state it guards.

Because the hooks can fire in overlapping orders, registration has to be idempotent. Completion may or may not also produce a stop callback, a resume may follow a prepare, and onDestroy can come at any point. I keep a private boolean, noisyReceiverRegistered, and put the calls behind two private helpers. One registers only when the flag is clear and sets the flag only after registerReceiver returns. The other unregisters only when the flag is set and clears the flag before calling unregisterReceiver, so a failing unregister is not retried on every later state change.

The swallow-everything catch blocks stay as they are, since that is how the file already treats receiver errors. A failed registration just means no automatic pause, and a failed unregister must not break a state change or destruction. The application context stays the place the receiver lives, matching what the current code uses for both calls.

I make the helpers private and give them names that describe what they do for this class, watchForNoisyOutput and stopWatchingForNoisyOutput. A private method that happened to share a signature with a non-private method in AudioService would not compile, and a generic register/unregister name is more likely to collide. onDestroy now calls the stop helper, so a service destroyed mid-playback still releases the receiver. onCreate keeps its super call but no longer registers anything. I leave a comment there explaining where registration went, because a later reader would otherwise expect it in onCreate.

For the extra, I lift its key into a package-level constant, EXTRA_IGNORE_PAUSE_IF_STOPPED, with the same string value the receiver uses now. The receiver and onStartCommand then cannot drift apart. The receiver also builds its intent from getPauseAction() instead of repeating the literal, which returns the same string. In the PAUSE branch, pause(true) now runs when the extra is absent or false, or when playbackState is Playing. I deliberately compare against Playing rather than some stopped state. This class only shows the Playing value of PlaybackState, and a noisy-triggered pause has nothing useful to do on anything that is not playing. Paused-again and stopped are both correctly left alone.

Callers that send a plain PAUSE keep the old behaviour. The AudioService test sends getPauseAction() through its send helper without that extra, so getBooleanExtra returns false and pause(true) is called unconditionally, as before. The getXAction methods return the same strings, and the action literals compared in onStartCommand are unchanged, so the rest of the dispatch is untouched. Playing while already playing still seeks to zero when the helper supports SEEK_TO.

One edge case is the ordering between a delivery and an unregister. A broadcast can be queued just before onPaused or onStopped drops the receiver, and then be delivered after playback has already stopped. That is exactly the case the playbackState check in the PAUSE branch now covers, so the race is harmless. Another edge case is registering mid-playback. ACTION_AUDIO_BECOMING_NOISY is not a sticky broadcast, so registering on resume does not replay an old unplug event and immediately pause the sound that was just resumed.

Three comments become false with this change and need mending. The class header says the receiver is registered in onCreate and unregistered in onDestroy. It should now say the receiver is held while a sound plays and is dropped on pause, stop, completion or destruction, and that the noisy PAUSE is ignored unless something is playing. The comment over onStopped, onPaused and onResumed says those hooks do nothing. That is no longer true, and it becomes a short statement of what they manage. The comment on the receiver field gains a note that it is only registered while playing.

A test should pin down several things. After create, before any playback, the application's registered receivers for the becoming-noisy action should not include this service's receiver. After onPrepared they should include it, and after a PAUSE, STOP or completion they should not. onDestroy should leave nothing registered, and onPrepared followed by onResumed should not register twice. A test should also cover the extra: sending the PAUSE action with the IGNORE_PAUSE_IF_STOPPED extra while playbackState is not Playing must leave the state alone. The same action without the extra, as the existing test sends it, must still pause.

Nothing about audio focus, the notification text, the player type and kind, or the seek-to-zero behaviour changes. onProgressChanged and onSourceChanged stay empty, since progress and source changes do not affect whether sound is coming out.

@@ -1,8 +1,10 @@
 /*
  * Runs soundboard playback on top of AudioService: onStartCommand maps action strings to the base
  * class's playback methods, and the getXAction methods return those same strings. A receiver
- * registered in onCreate and unregistered in onDestroy turns the audio-becoming-noisy broadcast
- * into a PAUSE through the same dispatch. Playing while already playing seeks back to zero first.
+ * registered while a sound plays and dropped when it pauses, stops, completes or the service is
+ * destroyed turns the audio-becoming-noisy broadcast into a PAUSE through the same dispatch, and
+ * that PAUSE is ignored unless something is playing. Playing while already playing seeks back to
+ * zero first.
  * Audio focus goes through a cached AudioFocusRequest on API 26 and later, and through the music
  * stream type before that.
  */
@@ -21,7 +23,14 @@
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
 
-    // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged)
+    // Extra that turns a PAUSE action into a no-op unless a sound is actually playing
+    static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "net.ixlerel.dev28822.app708857.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    // Whether noisyReceiver is currently registered on the application context
+    private boolean noisyReceiverRegistered = false;
+
+    // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged).
+    // It is registered only while a sound is playing, see watchForNoisyOutput.
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
@@ -29,8 +38,8 @@
 	    if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 		// The intent is passed straight to this instance's onStartCommand rather than sent, so it
 		// takes the PAUSE branch here.
-		Intent pauseIntent = new Intent("net.ixlerel.dev28822.app708857.soundboard.action.PAUSE", null, context, AudioService.class);
-		pauseIntent.putExtra("net.ixlerel.dev28822.app708857.extra.IGNORE_PAUSE_IF_STOPPED", true);
+		Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
+		pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 		onStartCommand(pauseIntent, 0, 0);
 	    }
 	}
@@ -46,21 +55,45 @@
     public void onCreate() {
 	super.onCreate();
 
-	try {
-	    // Registered on the application context, which onDestroy also uses to unregister; a
-	    // failure is swallowed so service creation goes on.
-	    getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-	} catch(Exception x) {
-	}
+	// The becoming-noisy receiver is not registered here; it follows playback instead, so an idle
+	// service does not react to the audio output becoming noisy.
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	
+
+	// Whatever the playback state was, the receiver must not outlive the service.
+	stopWatchingForNoisyOutput();
+    }
+
+    /**
+     * Registers the becoming-noisy receiver on the application context unless it is registered
+     * already. A failure is swallowed so playback goes on without the automatic pause.
+     */
+    private void watchForNoisyOutput() {
+	if(noisyReceiverRegistered) {
+	    return;
+	}
+
 	try {
-	    // unregisterReceiver throws if the receiver was never registered, so swallowing it keeps a
-	    // failed registration from breaking destruction.
+	    getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	    noisyReceiverRegistered = true;
+	} catch(Exception x) {
+	}
+    }
+
+    /**
+     * Unregisters the becoming-noisy receiver if this service registered it. The flag is cleared
+     * first, so a failing unregister call is swallowed once and not retried on every state change.
+     */
+    private void stopWatchingForNoisyOutput() {
+	if(!noisyReceiverRegistered) {
+	    return;
+	}
+
+	noisyReceiverRegistered = false;
+	try {
 	    getApplicationContext().unregisterReceiver(noisyReceiver);
 	} catch(Exception x) {
 	}
@@ -76,7 +109,11 @@
 	    if("net.ixlerel.dev28822.app708857.soundboard.action.PLAY".equals(action)) {
 		play(intent);
 	    } else if("net.ixlerel.dev28822.app708857.soundboard.action.PAUSE".equals(action)) {
-		pause(true);
+		// With the ignore extra set, as the becoming-noisy receiver sends it, the pause is only
+		// carried out while a sound is actually playing.
+		if(!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) || playbackState == PlaybackState.Playing) {
+		    pause(true);
+		}
 	    } else if("net.ixlerel.dev28822.app708857.soundboard.action.SKIP".equals(action)) {
 		skip();
 	    } else if("net.ixlerel.dev28822.app708857.soundboard.action.STOP".equals(action)) {
@@ -141,29 +178,39 @@
     }
     
     /**
-     * These base-class hooks do nothing here, so playback events need no extra handling in this
-     * subclass.
-     */
-    @Override
-    protected final void onStopped() { }
-    
-    @Override
-    protected final void onPaused() { }
-    
-    @Override
-    protected final void onResumed() { }
+     * The stop and pause hooks drop the becoming-noisy receiver and the resume hook takes it back,
+     * so together with onPrepared and onCompleted the receiver is held exactly while a sound plays.
+     */
+    @Override
+    protected final void onStopped() {
+	stopWatchingForNoisyOutput();
+    }
+    
+    @Override
+    protected final void onPaused() {
+	stopWatchingForNoisyOutput();
+    }
+    
+    @Override
+    protected final void onResumed() {
+	watchForNoisyOutput();
+    }
 
     @Override
     public void onPrepared(final MediaPlayer player) {
 	// The notification shows the now-playing text followed by the playing label in parentheses,
 	// then progress is refreshed.
 	setPlaybackState(PlaybackState.Playing);
+	watchForNoisyOutput();
 	updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
 	updateProgress();
     }
 
     @Override
-    protected final void onCompleted() { }
+    protected final void onCompleted() {
+	// A finished sound no longer needs to be paused when the output becomes noisy
+	stopWatchingForNoisyOutput();
+    }
     
     @Override
     protected final void onProgressChanged(String id, long progress) { }
